The adapter shortens the start and end places with two copies of the same logic: build the text, check it against six characters, cut it and append "...". Any change to the limit or the ellipsis has to be made twice and can drift between the two. Both places should share one shortening rule, and the row should look exactly as it does today.

Right now getView joins province and city names into startA and endA. It then runs two if/else blocks that differ only in the string and the target TextView. Each block checks length() > 6. If that holds, it takes substring(0, 6), appends "..." and sets that on tv_startAddress or tv_endAddress. Otherwise it sets the full string. The explanatory comment sits above the first block only, but it describes both. The repetition is the whole problem. The rule is one rule for both places, yet the limit 6 and the "..." suffix are written twice each, together with a throwaway str local in each branch.

I want a small private method in the adapter that takes the joined place string and returns either the string itself or its first six characters followed by "...". Both addresses then become one setText call each, with the province and city names concatenated inline. The comment moves onto the method, where it now describes the single place the rule lives.

I also thought about a single local for mList.get(position), since the method calls it many times. That touches every later binding line and has nothing to do with the shortening duplication, so it stays out. A named constant for the limit is possible too, but with its only two uses left side by side inside the method, the literal next to the comment is just as clear. The method stays private, so nothing outside the adapter sees a new name. HomeFragment keeps constructing the adapter with a context and a list exactly as before.

Behaviour must not move. The method keeps the strict comparison: a string of exactly six characters is shown in full, and seven or more get cut. The joined string can never be null, because concatenating two possibly null names in Java yields text such as "null" rather than a null reference. So the method needs no null handling beyond what the old code had, and it keeps showing whatever the old code showed in that case. Two examples make the boundary concrete. With from-province "广东省" and from-city "深圳市", startA is "广东省深圳市", six characters, and tv_startAddress shows it unchanged before and after. With to-province "内蒙古自治区" and to-city "呼和浩特市", endA has eleven characters, and tv_endAddress shows "内蒙古自治区..." both before and after.

A unit test on the method should pin the boundary: a five-character string, a six-character string and a seven-character string. The first two must come back unchanged, and the third must come back as its first six characters plus "...". The order of setText calls on the holder is unchanged, and the verification badges, weight, price and click listeners are not involved.

@@ -52,25 +52,10 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		String startA = mList.get(position).getFromProvinceName()
-				+ mList.get(position).getFromCityName();
-		String endA = mList.get(position).getToProvinceName()
-				+ mList.get(position).getToCityName();
-		// Place strings longer than six chars are cut to their first six plus "...", e.g. an
-		// eight-char name keeps six chars and gets the ellipsis; names of six or fewer show in
-		// full.
-		if (startA.length() > 6) {
-			String str = startA.substring(0, 6);
-			viewHolder.tv_startAddress.setText(str + "...");
-		} else {
-			viewHolder.tv_startAddress.setText(startA);
-		}
-		if (endA.length() > 6) {
-			String str = endA.substring(0, 6);
-			viewHolder.tv_endAddress.setText(str + "...");
-		} else {
-			viewHolder.tv_endAddress.setText(endA);
-		}
+		viewHolder.tv_startAddress.setText(shortenPlace(mList.get(position)
+				.getFromProvinceName() + mList.get(position).getFromCityName()));
+		viewHolder.tv_endAddress.setText(shortenPlace(mList.get(position)
+				.getToProvinceName() + mList.get(position).getToCityName()));
 		//输入数是个人或者企业用户进行认证，显示不同的图标
 		if ("2".equals(mList.get(position).getConsumerCompanyAudioStatus())) {
 			viewHolder.iv_qiye.setVisibility(View.VISIBLE);
@@ -120,6 +105,16 @@
 		return view;
 	}
 
+	// Place strings longer than six chars are cut to their first six plus "...", e.g. an
+	// eight-char name keeps six chars and gets the ellipsis; names of six or fewer show in
+	// full.
+	private String shortenPlace(String place) {
+		if (place.length() > 6) {
+			return place.substring(0, 6) + "...";
+		}
+		return place;
+	}
+
 	private class ViewHolder {
 		private TextView tv_endAddress, tv_startAddress, tv_content, tv_price,
 				tv_date, tv_ycj;
